Tin armour has no way to tell which pieces an entity is wearing. Anything that wants to react to tin armour, such as a set bonus, a procedure or a test, has to look up each armour slot itself and compare against the four registered items one by one. That logic is easy to get wrong, for example by counting a tin helmet held in the hand.

This element should answer three questions for a living entity: is it wearing the tin piece meant for a given slot, how many tin pieces does it wear, and is it wearing the full set.

Today this element does two things. It builds one anonymous IArmorMaterial, and it queues four suppliers onto elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, and each subclass repeats the same getArmorTexture body. That body picks layer 2 when the slot is LEGS and layer 1 otherwise. After registration, Forge fills the four ObjectHolder fields helmet, body, legs and boots. Nothing else in the element knows about the pieces once they exist. There is no query for what an entity has equipped.

The gap is in the element's own job. A mod that defines an armour set almost always wants to know whether the set is worn, and the tests already equip a player with TinArmourItem.helmet. Today every caller has to rebuild the check: read the stack in each armour slot, take its item, and compare it against the right holder field. The comparison has to be per slot. A tin helmet in the main hand is not a worn helmet, and with commands a piece can end up in a slot it was not made for.

I want the element to provide this check itself, in one place and with the slot rule built in. I will add a check for a single slot, a count over the four armour slots, and a full-set test on top of the count. All three take a LivingEntity, because the per-slot stack lookup belongs to living entities. That needs one new import next to the existing Entity import.

There are two ways to decide whether an item is the tin piece for a slot. The first compares the item against helmet, body, legs or boots, picked by slot. That works, but it ties detection to the holder fields, which are null until injection, and it needs a mapping from slot to field. The second gives the four pieces a named class instead of four anonymous ones. Then an instanceof check identifies any tin piece, and the piece can report the slot it was built for. I prefer the second. The four anonymous classes are already identical apart from the slot they pass in, so one nested class removes that repetition. It also keeps the texture rule and the slot information together. The check then needs no holder field and no slot-to-field table.

The nested class is static, extends ArmorItem, and takes the material and the slot. It builds the same Item.Properties with the GreekGodsArmourItemGroup.tab group that each supplier builds now, and it stores the slot in a final field. Its getArmorTexture is character for character the body the four anonymous classes share, so every piece keeps its current texture path. The comment explaining that only LEGS maps to layer 2 moves onto the class, since the class is now the one place that rule lives. The four suppliers shrink to constructing this class with their slot and calling setRegistryName with the same names as today. Registry names, creative tab and material are all unchanged, so saved worlds and recipes that refer to greek_gods:tin_armour_helmet and the others are unaffected.

The single-slot check reads the stack in the given slot and takes its item. It answers true only when that item is a tin piece whose stored slot equals the slot asked about. An empty slot gives the air item, which is never a tin piece, so there is no null to handle there. A tin helmet held in MAINHAND gives false for MAINHAND, because its stored slot is HEAD. Asking about MAINHAND or OFFHAND with no tin item there also gives false, so the method accepts any EquipmentSlotType and never throws.

The count walks HEAD, CHEST, LEGS and FEET explicitly and adds one for each slot where the single-slot check holds, so the result runs from 0 to 4. I list the slots rather than walk all EquipmentSlotType values so the hand slots can never be counted. The full-set check is simply a count of 4.

Here is an example. A player wears the tin helmet, tin chestplate and tin leggings with iron boots. Today the element can say nothing about this player. With the new checks, the HEAD, CHEST and LEGS checks are true and FEET is false, so the count is 3 and the full-set test is false. Swap the iron boots for tin boots and the count becomes 4 and the full-set test becomes true. A second example: a player with an empty head slot who holds a tin helmet in the main hand gets false for HEAD and false for MAINHAND, and a count of 0.

Things existing code relies on must stay put. The ObjectHolder fields keep their names and their injection targets. The material keeps its repair ingredient, so TinArmourItem.body still accepts TinIngotItem.block for repair and still rejects CooperIgotItem.block. The helmet handed to the test's wearing helper is still the injected helmet, now an instance of the named class, which is still an ArmorItem. Whether elements.items expects a supplier of Item still has to be checked, but setRegistryName returns the same type it returned on the anonymous subclasses, so the suppliers should type-check as before.

The class header comment currently says the element registers four pieces that share the material. I will extend it to say the pieces share one class and that the element now offers wear checks for a living entity, so it does not understate what the file provides.

A test should pin down several cases. A player with nothing equipped counts 0. A player with all four tin pieces counts 4 and passes the full-set check. A player with three tin pieces and one other boot counts 3 and fails it. A tin helmet in the main hand gives false for both HEAD and MAINHAND. A tin helmet forced into the CHEST slot does not count for CHEST. A further test should check that each injected holder field is an instance of the nested class with the slot matching its registry name, and that the leggings still return the layer 2 texture path while the others return layer 1.

@@ -1,6 +1,7 @@
 /*
- * Defines a tin armour material and registers four pieces that share it, each created lazily by a
- * supplier added to elements.items. The per-slot arrays and multiplier differ from the old armour:
+ * Defines a tin armour material and registers four pieces of one shared piece class that share it,
+ * each created lazily by a supplier added to elements.items. It also offers checks for which tin
+ * pieces a living entity wears. The per-slot arrays and multiplier differ from the old armour:
  * the base array is scaled by 13, and the second array is 1, 4, 5, 1. Its ingredient is built from
  * TinIngotItem.block, which ties this material to another element's ObjectHolder. The four
  * ObjectHolder fields here are injected by Forge after registration and read null before it.
@@ -10,6 +11,7 @@
 import net.mcreator.greekgods.GreekGodsModElements;
 import net.mcreator.greekgods.itemgroup.GreekGodsArmourItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +41,53 @@
 	public static final Item boots = null;
 	public TinArmourItem(GreekGodsModElements instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * One tin piece. The slot given here is the slot the piece is made for. The texture rule is
+	 * shared by all four pieces: only LEGS maps to layer 2, so leggings use tinarmour_layer_2.png
+	 * and the other three pieces use tinarmour_layer_1.png.
+	 */
+	public static class TinArmourPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public TinArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "greek_gods:textures/models/armor/tinarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * True when the entity has, in the given slot, the tin piece made for that slot. A tin piece
+	 * sitting in another slot (a helmet held in the main hand, say) does not count.
+	 */
+	public static boolean isWearing(LivingEntity entity, EquipmentSlotType slot) {
+		Item item = entity.func_184582_a(slot).func_77973_b();
+		return item instanceof TinArmourPiece && ((TinArmourPiece) item).getPieceSlot() == slot;
+	}
+
+	/**
+	 * Counts the tin pieces worn in the four armour slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -82,27 +131,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, so leggings use tinarmour_layer_2.png and the other
-				// three pieces use tinarmour_layer_1.png.
-				return "greek_gods:textures/models/armor/tinarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods:textures/models/armor/tinarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods:textures/models/armor/tinarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods:textures/models/armor/tinarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armour_boots"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tin_armour_helmet"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tin_armour_chestplate"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tin_armour_leggings"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tin_armour_boots"));
 	}
 }
